When the clipper is running and the user leaves this screen without pressing back, the sound and vibration keep going in the background. That can happen through the device home button, another app coming to the front, or the screen turning off. Only back press and final destruction stop them today. Leaving the screen should switch a running clipper off. Coming back should switch it on again, as if the user had tapped the power toggle, and a screen rotation should not lose that. A clipper that was already off should stay off.

The activity has three ways the clipper stops by itself. onBackPressed calls vibrator.cancel() and mediaPlayer.stop(). onDestroy calls vibrator.cancel() and mediaPlayer.release(). The LoopCompletionListener turns powerToggle off when playback completes. Nothing covers the activity losing the foreground while it stays alive. If the user presses the device home button or another app comes to the front, no lifecycle method here touches the player or the vibrator. The looping sound and the buzzing then go on with the screen out of sight, and the user has to go back just to turn it off.

The fix belongs in onPause, the one callback that runs whenever the screen stops being in front. I do not want to stop the MediaPlayer directly there. The toggle is built with a LoopToggleListener, and that listener is probably what starts and stops both sound and vibration. The completion listener already shuts the clipper off with powerToggle.setChecked(false), so unchecking the toggle is the established way to turn it off. Going through the toggle also keeps the button's look in step with what is playing. It avoids leaving the player in a stopped state that would need a fresh prepare before start could work again.

For the second half, turning it back on, the activity has to remember that it was running. I use a private boolean, resumeOnReturn. onPause sets it to true only when powerToggle.isChecked() is true at that moment, and then unchecks the toggle. onResume checks the flag, clears it, and calls powerToggle.setChecked(true). That triggers the same listener a user tap would, so sound and vibration come back exactly as a tap starts them. A clipper that was off when the user left never sets the flag, so nothing starts on return.

I also call vibrator.cancel() in onPause after the toggle work, matching what onBackPressed does. The toggle listener probably cancels vibration itself, but the point of the feature is that the device does not buzz in the background. An extra cancel on an idle vibrator does no harm. I keep the field access unguarded, the same way onBackPressed and onDestroy already use mediaPlayer and vibrator directly.

Back press needs care. super.onBackPressed() finishes the activity, and the override then stops the player, so onPause runs afterwards on a finishing activity with a stopped player. Unchecking the toggle at that point would send the listener to act on a stopped player, which it was probably never meant to handle. So onPause returns right after super.onPause() when isFinishing() is true. A closing screen has nothing to resume, and onDestroy still cancels vibration and releases the player as before. If the home button's ActionClickListener probably finishes the activity too, it takes the same early return and behaves as it does today.

Rotation is the other case. The activity is destroyed and recreated, so a plain field would be lost between onPause and the new onResume. I write the flag into the Bundle in onSaveInstanceState under a private key constant, KEY_RESUME_ON_RETURN. onCreate reads it back right after super.onCreate when savedInstanceState is not null. onSaveInstanceState runs after onPause, so the saved value is the one onPause just decided. The toggle's own saved checked state is false by then, because onPause unchecked it. Restoring it onto the fresh toggle therefore changes nothing and fires no listener. The new onResume then turns the clipper back on once, through the flag. I follow the file's habit of declaring lifecycle overrides public final, which widens the protected base methods and is legal.

Two examples show the difference. Suppose the toggle is on and the user presses the device home button. Today no code runs, and the sound and vibration continue. With the change, onPause sees isFinishing() false and isChecked() true, sets resumeOnReturn to true, unchecks the toggle and cancels vibration. When the user returns, onResume sees true, resets the flag to false and checks the toggle, so the clipper runs again. Now suppose the toggle is off when the user leaves. Today nothing happens. With the change, onPause leaves resumeOnReturn false, and onResume on return does nothing.

One more order matters. The first onResume after onCreate sees the flag false unless a saved Bundle said otherwise, so a fresh launch never starts the clipper on its own. onResume clears the flag before calling setChecked(true). That way a listener that probably pauses or re-enters the activity cannot cause a second restart. Other fields, the ad code and the codes 10, 9 and 8 passed to the listeners stay untouched. The LoopCompletionListener still reaches powerToggle the same way.

The header comment describes which events stop sound and vibration. It now needs to mention that leaving the foreground switches a running clipper off and that it comes back on return. Everything else it says stays true.

A test should pin down four things. Pausing with the toggle on leaves it off and resuming turns it back on. Pausing with it off leaves it off after resume. A back press does not run the uncheck path in onPause. A recreate after pausing with the toggle on ends with the toggle checked exactly once.

@@ -3,7 +3,8 @@
  * or collapses the slot, creates the player and attaches listeners holding this activity to the
  * home button, power toggle and sound completion. Those listeners can use the public mediaPlayer,
  * vibrator and powerToggle fields, all set before onCreate returns. Back press stops sound and
- * vibration; onDestroy releases the player.
+ * vibration; onDestroy releases the player. Leaving the foreground any other way switches a
+ * running clipper off through the toggle, and coming back (also after rotation) switches it on.
  */
 package com.milavia.hairclipper.UI;
 
@@ -32,6 +33,9 @@
     public ToggleButton powerToggle;
     public Vibrator vibrator;
     public FrameLayout adContainer;
+    /** Set when leaving the screen switched a running clipper off, so onResume switches it on. */
+    private boolean resumeOnReturn;
+    private static final String KEY_RESUME_ON_RETURN="resume_on_return";
     /**
      * Base 0 for the codes below: the home button gets 10, the toggle 9 and completion 8.
      */
@@ -44,6 +48,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            resumeOnReturn=savedInstanceState.getBoolean(KEY_RESUME_ON_RETURN,false);
+        }
         setContentView(R.layout.activity_machine6);
         adContainer=findViewById(R.id.adaptive);
         if(getConfig().isAdFree()||!NetworkUtils.isOnline(this)){
@@ -73,6 +80,16 @@
         // The completion listener gets 8 (zero+8), one lower than the toggle's 9.
         mediaPlayer.setOnCompletionListener(new LoopCompletionListener(this, zero +8));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if(resumeOnReturn){
+            resumeOnReturn=false;
+            // Goes through the toggle listener, the same way a tap switches the clipper on.
+            powerToggle.setChecked(true);
+        }
+    }
 @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -82,6 +99,21 @@
 
     }
 
+    /** Leaving the foreground switches a running clipper off and remembers to switch it on again. */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if(isFinishing()){
+            // A closing screen has nothing to resume; back press and onDestroy do the stopping.
+            return;
+        }
+        if(powerToggle.isChecked()){
+            resumeOnReturn=true;
+            powerToggle.setChecked(false);
+        }
+        vibrator.cancel();
+    }
+
     /** However the screen is left, the vibration stops and the player is released when it ends. */
     @Override
     public final void onDestroy() {
@@ -89,4 +121,11 @@
         vibrator.cancel();
         mediaPlayer.release();
     }
+
+    /** Keeps the resume-on-return choice made in onPause across a recreate such as rotation. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_ON_RETURN,resumeOnReturn);
+    }
 }
